The shelf adapter mixes products with special slots (header space, loading item, blank spacer), but the list view showing it cannot tell them apart. Recycled product views get offered to special slots and thrown away, and the loading item is inflated again every time it scrolls into view. Each kind of slot should be recycled separately and reuse its own views. The slot positions must also be dependable: setting the header after the loading item currently makes the last product show as the loading item, and asking for a loading item on an empty list throws.

The adapter keeps one list in which a null entry can mean three things: the header space, the loading item, or a blank spacer such as the trailing EPD placeholder. Which one it is gets decided inside getView, from moreItemPosition, headerPosition and the null test. Nothing outside getView learns the answer, so as far as the hosting list is concerned every position holds the same sort of view.

That costs something on every scroll. An Android list with a single view type hands any scrapped view to any position. When the loading position receives a product view as convertView, the present branch ignores it and inflates more_recent_items_view from scratch. The header and spacer branches likewise ignore convertView and always construct a TextView. The product view that was offered is lost, and a later product position probably has to build another one, which is the expensive case.

Take a shelf holding header null, A, B, C, D, loading null, with headerPosition 0 and moreItemPosition 5. When A scrolls off and position 5 comes in, the list may offer A's view. Today the loading branch drops it and inflates. Once the slots have distinct types, position 5 reports the loading type, so a list that honours types offers either an old loading view or null, and A's view stays in the pool for the next product.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I prefer it to keeping private fields with one loading view and one spacer view inside the adapter. A view held that way could still be attached to the parent when getView is called again for measuring, and the same instance would then be handed out twice. Letting the list own the pools avoids that question entirely.

I want four types rather than three. The header space and the blank spacer are both plain TextViews and could share a pool, but the header is sized from anchorView and measureItemHeight while the spacer is 1000 by 1. Keeping them apart means getView can branch on the type alone, and the decision lives in one place instead of being repeated as a null test further down.

The order of the tests in getItemViewType has to match the present getView: the loading position first, then the header, then null or out of range as spacer, then product. The first two entries are null as well, so testing for null earlier would turn them all into spacers. A position past the end still gives a spacer, which matters because the header branch asks for the view at index 1 even when the header is the only entry.

Reuse needs to be careful about hosts that ignore view types. Some older platform widgets recycle without consulting them, and a custom horizontal list may do the same. So the type is a hint to the list and the class of convertView is still checked. For the empty slots, being a TextView is enough. For the loading item, being a LinearLayout is not quite enough, because a product view may itself extend LinearLayout; I exclude ProductView2 and EpdHomeRecentProductView explicitly. Tagging the views would also work, but a host or click handler might use the tag, so I leave it alone.

A reused view must end up looking like a new one. The loading view takes its height from parent.getHeight(), which can change between calls, and the header width depends on anchorView.getLeft() and the cover margin. I therefore set fresh layout parameters on every call, whether the view is reused or not. For an anchor left of 40 and a margin of 12, the header is 28 wide both before and after.

Since the type is now read from the recorded positions, those positions have to be right, and setHeaderView gets one wrong. It inserts at index 0 without moving moreItemPosition. Without EPD, start with A, B, C, D and append a loading item: moreItemPosition is 4. Set the header afterwards and the list becomes null, A, B, C, D, null, with the loading entry at 5 but moreItemPosition still 4. D is drawn as the loading item, and the real loading entry becomes a blank 1000 by 1 spacer. Moving a recorded position along by one gives 5, and D appears as a product.

appendLoadingItem has a related gap. It reads the entry at size minus one, which on an empty list is index -1 and throws. If the list holds only the header, it takes that null for the trailing placeholder and removes it, and then records position 0 for the loading item while headerPosition is also 0. Requiring the last index to be greater than headerPosition covers both: with no header the comparison is -1 against -1 and nothing is removed, and with a lone header it is 0 against 0 and the loading item lands at 1.

RecentItemsView sets the header first and only then appends a loading item, when the loaded list is larger than the slots per screen. That order gives the same positions as before, since the last index is well above 0 and the trailing null, if there is one, is removed exactly as now. What changes for that caller is only which views get recycled.

I leave two things alone. Calling setHeaderView twice still inserts two nulls, and calling appendLoadingItem twice in EPD mode still leaves the earlier loading null behind as a spacer. Neither is needed for separate recycling, and both would raise the question of what a second call is supposed to mean.

One risk has to be checked. A Spinner on recent platform versions rejects an adapter whose view type count is not 1. ActiveShelfActivity and ShortcutWidgetConfigure also build this adapter, and I expect them to show it in a horizontal list of some kind, but the widget they use should be confirmed. A list normally reads the count when the adapter is set, so a constant 4 is safer than a number that varies with EPD mode.

Tests should pin down the type at every position of a list with header, products and loading item, built in both orders, plus the spacer type for a position past the end. They should check that appending to an empty list and to a header-only list works. For reuse, passing a loading view back for the loading position should return the same instance with the current parent height, while passing a product view there should give a different view.

@@ -3,8 +3,10 @@
  * in the same list marking special slots. The list passed in is shared with ArrayAdapter and
  * changed in place. setHeaderView inserts a null header at index 0, and appendLoadingItem adds a
  * null loading slot and records its index. In EPD mode a trailing null placeholder is kept at the
- * end. getView turns each slot into a spacer, a more-items view or a bound product view, and
- * isEmpty treats a list holding only these nulls as empty.
+ * end. getItemViewType names the kind of each slot, so that a list view can recycle header spaces,
+ * spacers, more-items views and product views separately. getView turns each slot into the view of
+ * its kind, reusing the recycled one where it fits, and isEmpty treats a list holding only these
+ * nulls as empty.
  */
 package com.lorvoro.home.widget;
 
@@ -33,10 +35,22 @@
 import java.util.ArrayList;
 
 public class RecentOrNewAdapter extends ArrayAdapter<ProductModel> {
+    // Kinds of slot, as reported by getItemViewType. They have to run from 0 to
+    // SLOT_TYPE_COUNT - 1, because list views use them as indexes of their recycling pools.
+    /** A product from the list. */
+    private static final int SLOT_PRODUCT = 0;
+    /** The empty space in front of the first product, as wide as the header anchor asks for. */
+    private static final int SLOT_HEADER = 1;
+    /** The more-items view added by appendLoadingItem. */
+    private static final int SLOT_LOADING = 2;
+    /** Any other null entry, such as the trailing EPD placeholder. */
+    private static final int SLOT_SPACER = 3;
+    private static final int SLOT_TYPE_COUNT = 4;
+
     private View anchorView = null;
     private int slotCount = 4;
     /**
-     * Index of the loading slot, or -1 when there is none; it is not shifted if setHeaderView
+     * Index of the loading slot, or -1 when there is none; setHeaderView moves it along when it
      * inserts at index 0 later.
      */
     private int    moreItemPosition = -1;
@@ -77,8 +91,11 @@
 
     public void appendLoadingItem() {
         // add a null to list to generate a LoadingItem
-        if(items.get(items.size()-1) == null){
-            items.remove(items.size()-1);
+        // A trailing null makes way for it, unless that null is the header slot. An empty list has
+        // nothing to remove.
+        int last = items.size() - 1;
+        if (last > headerPosition && items.get(last) == null) {
+            items.remove(last);
         }
         moreItemPosition = items.size();
         items.add(null);
@@ -105,29 +122,58 @@
         // the right.
         items.add(0, null);
         headerPosition = 0;
+        if (moreItemPosition >= 0) {
+            moreItemPosition++;
+        }
     }
 
     public void setSlotCount(int slotCount) {
         this.slotCount = slotCount;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return SLOT_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the kind of slot at the position. A position outside the list counts as a spacer,
+     * which is also what getView draws for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The recorded positions are tested first, because their entries are null like those of
+        // the spacers.
+        if (position == moreItemPosition) {
+            return SLOT_LOADING;
+        }
+        if (position == headerPosition) {
+            return SLOT_HEADER;
+        }
+        return getProductAt(position) == null ? SLOT_SPACER : SLOT_PRODUCT;
+    }
+
+    /** Returns the product at the position, or null for a special slot or outside the list. */
+    private ProductModel getProductAt(int position) {
+        if (position >= 0 && position < items.size()) {
+            return (ProductModel) items.get(position);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        ProductModel item = null;
-        if(position >= 0 && position < items.size()) {
-            item = (ProductModel) items.get(position);
-        }
+        final int slotType = getItemViewType(position);
+        final ProductModel item = getProductAt(position);
 
         ProductView2 productView = null;
 
-        if(position == moreItemPosition) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(LayoutRes2.more_recent_items_view, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, parent.getHeight()));
-            return view;
-        }
-
-        if (position == headerPosition) {
+        if (slotType == SLOT_LOADING) {
+            return getLoadingView(convertView, parent);
+        }
+
+        if (slotType == SLOT_HEADER) {
             // Builds the view at index 1 only to read its cover margin; if that view is not a
             // ProductView2 the margin stays 0.
             View pv = getView(1, null, parent);
@@ -138,18 +184,14 @@
                 margin = v.getCoverMargin();
             }
 
-            View emptyView = new TextView(context);
             // The space never gets a negative width
             int emptySpaceWidth = anchorView.getLeft() - margin > 0 ? anchorView.getLeft() - margin : 0;
             // For an anchor left of 40 and a margin of 12 the spacer is 28 pixels wide; a left of
             // 8 gives 0.
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(emptySpaceWidth, measureItemHeight()));
-            return emptyView;
-        } else if (item == null) {
+            return getEmptyView(convertView, emptySpaceWidth, measureItemHeight());
+        } else if (slotType == SLOT_SPACER) {
             // Other null slots and positions outside the list become a 1000 by 1 pixel spacer.
-            View emptyView = new TextView(context);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(1000, 1));
-            return emptyView;
+            return getEmptyView(convertView, 1000, 1);
         }
 
         // Stack items without children only get the sample badge
@@ -210,6 +252,34 @@
         return productView;
     }
 
+    /** Returns the more-items view, inflated only when the recycled view is not one already. */
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (!isLoadingView(view)) {
+            view = LayoutInflater.from(context).inflate(LayoutRes2.more_recent_items_view, parent, false);
+        }
+        // Set on a reused view too, as the height of the parent may have changed since.
+        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, parent.getHeight()));
+        return view;
+    }
+
+    /**
+     * Tells whether a recycled view is a more-items view. A list view that ignores view types can
+     * offer a product view here, which may be a LinearLayout as well.
+     */
+    private static boolean isLoadingView(View view) {
+        return view instanceof LinearLayout
+                && !(view instanceof ProductView2)
+                && !(view instanceof EpdHomeRecentProductView);
+    }
+
+    /** Returns a blank view of the given size in pixels, reusing a recycled one if possible. */
+    private View getEmptyView(View convertView, int width, int height) {
+        View emptyView = convertView instanceof TextView ? convertView : new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return emptyView;
+    }
+
     @Override
     public boolean isEmpty() {
         // With EPD on, one or two leading nulls, such as a header plus the trailing placeholder,
